The durable index event queue can hand out a batch of events, but it can't take that batch off again: `remove` always fails with "unimplemented method call". A consumer that has finished with a batch can therefore only clear the whole queue, which also discards events it never looked at.

Make `remove` work. The removal must be as durable as the other changes, so that finished events stay gone after a restart. Events peeked but not yet removed must remain queued. A removal that fails should still surface as a `SearchServiceException`. Document the intended order of calls for consumers.

The queue offers `peek` and `remove` as two halves of one job, and only the first half works. `peek` forwards to the in-memory queue and, by its own comment, does not change state. `remove` has a body of a single statement that throws `SearchServiceException` with the text "unimplemented method call". So whatever batch a caller passes, nothing leaves the queue.

The consequence is worse than a missing convenience. Because peeking changes nothing, a consumer that asks for the next events after finishing a batch probably receives the same ones again. The only other way to shrink the queue in these lines is `clear`, and that empties everything, including events that arrived after the batch was peeked. Those would be lost from the index without any sign.

A small example shows it. Say events A, B and C are queued and a consumer calls `peek(2)`, which I expect to give a batch of A and B. Under the present lines, passing that batch to `remove` ends in the "unimplemented method call" exception and the queue still holds A, B and C. Under the new lines the same call goes through Prevayler, the in-memory queue drops the batch, and C is what remains for the next `peek`.

The simplest idea would be to call `queue.remove(aBatch)` directly, mirroring what `peek` does. The comment in `start` says the object behind `queue` is the one the transactions act on, so this would look right while the process is running. It would be wrong after a crash, though: Prevayler would know nothing of the removal, and replaying the journal since the last snapshot would bring A and B back. The class header says changes go through serializable transactions so that they are journaled, and removal is a change like any other.

So I add a transaction for it, `RemoveBatch_TX`, named after the pattern of `AddEvent_TX` and `ClearQueue_TX`. It carries the batch, and when executed it calls `remove` on the `RAMIndexEventQueue` it is given. The actual rule for which events go stays in the in-memory queue, which has that method because it is used as an `IndexEventQueue`. I don't want a second version of that rule here.

I implement `TransactionWithQuery` and not the plain `Transaction`, because the in-memory `remove` may throw `SearchServiceException`, and a plain transaction's method declares no checked exceptions. With `executeAndQuery` the exception can travel out through `prevayler.execute` to the caller. There is no result worth returning, so it returns null and `remove` ignores it.

The transaction is a private nested class, since nothing but this queue should create it. It has to be static: an inner instance would hold a reference to the surrounding queue object, and serializing the transaction would then try to serialize the Prevayler itself. I also give it an explicit `serialVersionUID`, because its instances end up in journal files that a later build of the program has to read.

The error handling in `remove` follows `clear`. A `SearchServiceException` is rethrown as it is, and any other exception is wrapped in a new one with the text "can not remove batch from the queue". Callers that already handle `SearchServiceException` around `remove` need no change; they simply stop getting the unimplemented failure on every call.

Two assumptions about code elsewhere need checking. First, the batch travels inside the transaction, so the `IndexEventBatch` that `peek` returns must be serializable. If it isn't, `remove` fails with the wrapped exception and the events stay queued, which is safe but not useful. Second, Prevayler normally executes a copy of the transaction, and on replay it always works from a deserialized one. The in-memory `remove` must therefore recognise events by position or by equality and not by object identity.

Stale batches deserve thought as well. If someone peeks a batch, another thread clears the queue and new events come in, then removing the old batch must not take the new events with it. Whether it can depends on how the in-memory queue matches events, so that also has to be confirmed there. I don't try to guard against it in this class, because a check outside the transaction would race with other transactions anyway. The documentation says instead that a batch should come from this queue's own `peek`.

Concurrency between `peek` and the new transaction is much the same question as between `peek` and `clear` today: the read goes straight to the in-memory queue while a transaction may be changing it. I considered running `peek` as a Prevayler query to put it under the same lock. I leave it alone, since that would alter how a working method waits, for instance while a snapshot is being taken, and the missing removal doesn't require it.

For saved data the change is additive. Existing snapshots and journals contain nothing new and keep loading as before, because neither the prevalent system's type nor the transactions already written are touched. The reverse does not hold: once a removal has been journaled, an older build without `RemoveBatch_TX` can't replay that journal. That is the normal price of a new transaction type.

The order of calls matters enough to write down: peek, process, then remove. If the process dies between the last two, the batch is still queued and is handed out again after the restart, so a consumer must tolerate seeing an event twice. Removing before processing would risk losing events instead, which is worse for an index. I put this in the class comment and at both methods, and extend the header's list of transactions and the note in `start`, so the description matches the behaviour.

A test should pin down durability above all. It should add three events, peek two, remove that batch and check that only the third is left. Then it should open a second queue on the same base directory without a clean `stop` of the first, so that the journal and not the final snapshot supplies the state, and expect the third event alone again. A companion case peeks without removing, reopens, and expects all three. A last one makes the in-memory removal fail and checks that a `SearchServiceException` reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Makes a queue of index events durable by wrapping an in-memory RAMIndexEventQueue as a Prevayler
- * prevalent system. Changes go through serializable transactions (AddEvent_TX, ClearQueue_TX) so
- * that Prevayler journals them, while peek reads the in-memory queue directly. setFactory must be
+ * prevalent system. Changes go through serializable transactions (AddEvent_TX, RemoveBatch_TX,
+ * ClearQueue_TX) so that Prevayler journals them, while peek reads the in-memory queue directly.
+ * A peeked batch stays queued until it is passed to remove. setFactory must be
  * called before start, and start before any queue call, because start opens the Prevayler and
  * schedules snapshots on the spooler's system timer. stop cancels that schedule, takes a final
  * snapshot and closes the Prevayler.
@@ -17,13 +18,26 @@
 import de.welreren.spooler.ws.search.ram.RAMIndexEventQueue;
 import de.welreren.util.PrevaylerUtil;
 
+import java.util.Date;
+
 import org.apache.log4j.Logger;
 import org.prevayler.Prevayler;
 import org.prevayler.PrevaylerFactory;
+import org.prevayler.TransactionWithQuery;
 import org.prevayler.util.Cancellable;
 
 /**
  * Prevayler based event queue.
+ * <p>
+ * A consumer is expected to work in this order:
+ * <ol>
+ * <li><code>peek</code> a batch of events,</li>
+ * <li>process the events of the batch,</li>
+ * <li><code>remove</code> the batch.</li>
+ * </ol>
+ * If the spooler goes down before the batch is removed, its events are 
+ * still queued after the restart and are handed out again. A consumer 
+ * must therefore cope with seeing an event more than once.
  * 
  */
 public class PrevaylerIndexEventQueue implements IndexEventQueue {
@@ -63,7 +77,7 @@
 
 	public void start() throws Exception {
 		// The prevalent system returned here is the object the transactions act on, so peek sees
-		// the effect of each executed transaction.
+		// the effect of each executed transaction, and a removed batch is not handed out again.
 		this.prevayler = getPrevaylerFactory().create();
 		this.queue =  prevayler.prevalentSystem();
 		// snapshot every 10 minutes
@@ -106,13 +120,32 @@
 		}
 	}
 	
+	/**
+	 * Remove a processed batch from the queue. The removal is journaled, 
+	 * so the events do not come back after a restart.
+	 * 
+	 * @param aBatch
+	 * 		batch returned by <code>peek</code> of this queue
+	 * @throws SearchServiceException
+	 * 		if the batch can not be removed
+	 */
 	public void remove(IndexEventBatch aBatch) throws SearchServiceException {
-		throw new SearchServiceException("unimplemented method call");
+		try {
+			prevayler.execute(new RemoveBatch_TX(aBatch));
+		} catch (SearchServiceException e) {
+			throw e;
+		}	catch (Exception e) {
+			throw new SearchServiceException("can not remove batch from the queue", e);
+		}
 	}
 
 	/**
 	 * No transaction is used here because peek does not change state and so leaves nothing to
-	 * journal.
+	 * journal. The events of the returned batch stay in the queue until the batch is passed to
+	 * <code>remove</code>.
+	 * 
+	 * @param aEventsNumber
+	 * 		number of events to ask the in-memory queue for
 	 */
 	public IndexEventBatch peek(int aEventsNumber) throws SearchServiceException {
 		return queue.peek(aEventsNumber);
@@ -127,4 +160,32 @@
 			throw new SearchServiceException("can not clear queue", e);
 		}
 	}
+
+	/**
+	 * Removes a batch of events from the prevalent queue.
+	 * <p>
+	 * Instances are written to the Prevayler journal. The class has to be 
+	 * static, otherwise the enclosing queue would be serialized with it.
+	 */
+	private static class RemoveBatch_TX 
+		implements TransactionWithQuery<RAMIndexEventQueue, Object> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final IndexEventBatch batch;
+
+		RemoveBatch_TX(IndexEventBatch aBatch) {
+			batch = aBatch;
+		}
+
+		/**
+		 * A query transaction is used only because it may throw checked 
+		 * exceptions, there is no result to return.
+		 */
+		public Object executeAndQuery(RAMIndexEventQueue aQueue, Date aExecutionTime) 
+			throws Exception {
+			aQueue.remove(batch);
+			return null;
+		}
+	}
 }
